Other apps can only flip a clock or the strike clock through clock/enable and strike/updatestate. A caller that wants a clock on has to know its state first, and repeating a request undoes it. Let both paths take an optional enabled query parameter, true or false in any letter case, that asks for that state. Without it they must flip as today. A request for the state already in place should write nothing and still count 1. Any other value should change nothing and count 0. Update the comments that describe these paths.

Both state-changing paths in update are pure flips today. For clock/enable, toggleClock loads the clock, takes isVisible as its current state and calls setEnabled with the negation. For strike/updatestate, the code calls setEnabled with the negation of isEnabled and sets the count to 1. Neither place reads anything from the URI that says which state the caller wants, so the outcome depends entirely on what the state happened to be when the call arrived.

That is awkward for an interface used from another app. A caller that means "turn this on" must first find out whether it is on already, and the answer can go stale between the lookup and the update. It also makes retries harmful: a second identical call reverses the first. The count does not help, because a flip to on and a flip to off both yield 1. What is missing is a way to state the target.

I want the target to travel as an optional enabled query parameter on the same two paths. The platform's update call also carries ContentValues, which would be a natural home in a table-backed provider, but this code takes its inputs from the query string: createClockFromUri reads title and note there, and the comment in toggleClock speaks of the id in the same manner. Putting half of a request in the URI and half in the values would be harder to use. Separate on and off paths would double the matcher entries for what is really one choice.

Take a clock with id 5 that is currently on, and a call to clock/enable with id=5 and enabled=true. Under the present lines the extra parameter is ignored, isVisible gives true, setEnabled receives false and the clock goes off, which is the opposite of the request. Under the new lines the target is true, equal to the current state, so nothing is written and the count is 1. With enabled=false on the same clock, the target differs, setEnabled receives false, and the count follows its result.

The parameter has to be strictly optional. When it is absent, the shared helper resolveTargetState returns the negated current state, so target and current always differ and setEnabled is always called, with the same argument as before. The strike path still reports 1 after a plain flip, and the clock path still passes on what setEnabled returns. The one existing call that behaves differently is one that already sends a parameter named enabled, which has no effect today; I think that is unlikely, and such a caller presumably means what it says.

When the requested state is already in place I skip setEnabled. On the clock side it probably does scheduling work or validation beyond storing a flag, and a no-op request has no reason to trigger that or to fail because of it. I still count 1, because the useful question for a caller is whether the clock is now as asked. Returning 0 would make a successful repeat look the same as a missing clock. The comment beside the count has to say this, since it currently promises 1 only for a changed state.

For values I accept true and false in any letter case and nothing else. Boolean.parseBoolean is tempting, but it reads every other text as false, so enabled=yes or enabled=1 would quietly switch an alarm off, which is the worst possible reading for a clock. An unknown or empty value therefore raises IllegalArgumentException in the helper and never falls back to a flip, because a caller who tried to name a state should not get a random one.

The two callers deal with that exception differently. toggleClock already has a catch for any Exception that yields false, so the bad value ends there, and its comment should mention the new cause. The strike path has no such catch, so it gets its own small method, updateStrikeState, which catches IllegalArgumentException around the parsing alone. An exception thrown by isEnabled or setEnabled still leaves that method as it does now, and only an unreadable value turns into 0.

Keeping the decision in one helper means both paths agree on the accepted spellings and on the default. The parameter name goes into a constant beside CONTENT_AUTHORITY, and the class comment should tell other developers that the two paths can set as well as flip, since it describes the paths. The matcher needs no new entry, because it matches on the path and not on the query.

Tests for this provider set it up through Robolectric under the zdclock authority, and that setup is unaffected. New cases should pin down that a call without enabled still flips, that enabled=true sent twice leaves a clock on with a count of 1 each time, and that enabled=FALSE switches it off. They should also check that enabled=yes leaves the state alone and gives 0 on both paths, and that an unknown id with a valid enabled value gives 0.

@@ -2,7 +2,8 @@
  * Exposes clock data and a few actions to other apps under the "zdclock" authority. Paths under
  * clock/ map to template ids used as the query type, and clock/all lists active clocks.
  * clock/enable flips one clock, clock/add/once creates a one-time clock and strike/updatestate
- * flips the strike clock. Each entry point except getType and onCreate first runs checkCaller,
+ * flips the strike clock. With enabled=true or enabled=false in the query, both set that state
+ * instead of flipping. Each entry point except getType and onCreate first runs checkCaller,
  * which throws SecurityException unless the caller has this app's first signature and declares
  * permissions with matching protection levels.
  */
@@ -40,6 +41,9 @@
 
 	private static final UriMatcher uriMatcher;
 	private static final String CONTENT_AUTHORITY = "zdclock";
+	// Optional query parameter of clock/enable and strike/updatestate: "true" or "false" asks for
+	// that state, and leaving it out flips the current one.
+	private static final String PARAM_ENABLED = "enabled";
 
 	static {
 		// Match codes below 10000 are template ids handed to the DAO; codes of 10000 and above
@@ -138,20 +142,34 @@
 		int count;
 		switch (uriMatcher.match(uri)) {
 		case 10002:
-			// Counts 1 when the clock's enabled state was changed, 0 otherwise.
+			// Counts 1 when the clock's enabled state was changed or already was the requested
+			// one, 0 otherwise.
 			count = toggleClock(uri) ? 1 : 0;
 			break;
 		case 10001:
-			Toggleable strikeLogic = LogicFactory.getSettingsLogic(getContext());
-			// Flips the strike clock's state as read by isEnabled and reports one row regardless
-			// of outcome.
-			strikeLogic.setEnabled(!strikeLogic.isEnabled());
-			count = 1;
+			// Counts 0 only when the enabled parameter is unreadable.
+			count = updateStrikeState(uri) ? 1 : 0;
 			break;
 		default:
 			count = 0;
 		}
 		return count;
+	}
+
+	private boolean updateStrikeState(Uri uri) {
+		final Toggleable strikeLogic = LogicFactory.getSettingsLogic(getContext());
+		final boolean current = strikeLogic.isEnabled();
+		final boolean target;
+		try {
+			target = resolveTargetState(uri, current);
+		} catch (IllegalArgumentException e) {
+			// an unreadable enabled value leaves the strike clock unchanged
+			return false;
+		}
+		if (target != current) {
+			strikeLogic.setEnabled(target);
+		}
+		return true;
 	}
 
 	private boolean toggleClock(Uri uri) {
@@ -162,14 +180,31 @@
 			final AlarmService clockLogic = LogicFactory.getAlarmLogic(getContext());
 			final Alarm clock = clockLogic.getById(id);
 			if (clock != null) {
-				// The visible flag serves as the current enabled state and is written back
-				// negated.
-				return clockLogic.setEnabled(id, !clock.isVisible());
+				// The visible flag serves as the current enabled state. A clock that already is in
+				// the requested state is not written again.
+				final boolean current = clock.isVisible();
+				final boolean target = resolveTargetState(uri, current);
+				return target == current || clockLogic.setEnabled(id, target);
 			}
 		} catch (Exception e) {
-			// a missing or invalid id leaves the clock unchanged
+			// a missing or invalid id or an unreadable enabled value leaves the clock unchanged
 		}
 		return false;
+	}
+
+	private boolean resolveTargetState(Uri uri, boolean current) {
+		final String requested = uri.getQueryParameter(PARAM_ENABLED);
+		if (requested == null) {
+			return !current;
+		}
+		if ("true".equalsIgnoreCase(requested)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(requested)) {
+			return false;
+		}
+		// Anything else is refused rather than read as false, which would switch a clock off.
+		throw new IllegalArgumentException(PARAM_ENABLED + " should be true or false, but is " + requested);
 	}
 
 	private Alarm createClockFromUri(Uri uri) {
